The refresh spinner tells the user nothing useful. After a swipe it disappears at once, while the reload is still under way, and following a link or opening the app gives no sign of loading at all. On a slow connection the portal looks frozen.

Show the existing spinner for as long as a page is really loading, however the load began, and hide it when the page finishes. A load that never reports its end must not leave the spinner turning: give up after 20 seconds and let the page carry on. It is fine that a second swipe does nothing while the spinner shows.

The swipe handler clears the in-memory cache, calls webView.reload() and then immediately sets isRefreshing to false. Since reload() only starts the work and returns, the spinner is dismissed before any of the page has come back. The comment there says as much: the spinner does not wait for the reloaded page to finish. So the gesture gives a brief flicker, and the user cannot tell a slow reload from one that did nothing.

The other half of the gap is in the WebViewClient. It is an empty subclass, set only so that links open inside the WebView. Nothing listens for a page starting or ending, so a followed link shows no activity of any kind. The same holds for the first load, which webview() probably starts itself, judging by its name and its comment about configuring and loading. That first load matters most, because there is no earlier page to look at while waiting.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished for the main page, and the class already installs a client of its own, so overriding those two is the natural place. Having a client is what keeps links inside the WebView, and I do not override the method that decides on links, so that behaviour stays. The comment that calls the client empty becomes false and has to be reworded.

I consider a narrower version that touches only the swipe: leave the spinner on in onRefresh and clear it in onPageFinished. It has an awkward case. If the user swipes while another page is still loading, the abandoned load may report its own finish and take the spinner down early. When onPageStarted also turns the spinner on, the new load simply puts it back. Covering every load is therefore both the more useful behaviour and the simpler one to keep correct.

A separate progress bar is another possibility, but it needs a layout change and a second indicator beside the one the screen already has. SwipeRefreshLayout allows its spinner to be shown from code, and setting isRefreshing that way does not call the refresh listener. There is therefore no loop in which showing the spinner triggers another reload.

Relying on onPageFinished alone is risky, though. A server that accepts the connection and then stalls can hold a load open for a long time, and while the spinner is up SwipeRefreshLayout ignores further pulls. The user would lose the one gesture that retries. I put a limit of 20 seconds on it, posted on the layout itself with postDelayed. When it expires only the spinner goes away; the load is not stopped, because a slow page that eventually arrives is still better than a cancelled one.

Each start has to replace the previous limit and not add a second one. Otherwise a link followed 15 seconds after an earlier load began would lose its spinner after 5 seconds. So showing the spinner first removes any pending timeout and then posts a new one, and hiding it removes the timeout as well. That only works if the same Runnable is used throughout, so I keep it in a property. It is the same idea as handing unregisterReceiver the instance that was registered.

Take a reload that needs 3 seconds. Under the present lines isRefreshing becomes false in the same call that starts the reload, so the spinner is gone almost at once and the screen is still for about 3 seconds. Under the new lines onRefresh shows the spinner, onPageStarted confirms it and restarts the limit, and onPageFinished hides it at about 3 seconds, with the timeout removed before it can fire.

Now take a load that takes 45 seconds and reports its start after 5. Today the spinner is again gone at once. With the change, the swipe arms the limit, onPageStarted arms it afresh at 5 seconds, and the spinner goes away at about 25 seconds. From then on the user can pull again. If the page does finish at 45 seconds, onPageFinished hides a spinner that is already hidden, which does no harm. Showing it in onRefresh itself, before reload(), covers the stretch when no start has been reported yet.

Order in onCreate matters. The callbacks need the layout, and webview() is called before refreshView(), which is where the layout is looked up today. I move the lookup up beside webSetting, which has the same constraint, and keep the result in a lateinit property. refreshView() then only attaches the listener. The callbacks probably arrive after onCreate has returned anyway, but I would rather not depend on that.

A pending timeout also holds a reference to the activity through its Runnable, for up to 20 seconds. Removing it in onDestroy lets a closed or recreated screen go promptly. I leave onStop alone: a load may well continue in the background, and its finish should still clear the spinner for when the user returns. WebviewErrorActivity opens this activity by class through a plain Intent, and nothing about that start changes, since no extra is needed and no public name moves.

A test can obtain the installed client and call its callbacks directly, without real network traffic. It should pin down that isRefreshing is true after onPageStarted and false after onPageFinished, and that it turns false once the main looper is advanced by 20 seconds with no finish. A further case should start one load, advance 15 seconds, start another, advance 10 more and find the spinner still showing, because that is what breaks if the old timeout is not removed. Whether the spinner draws properly on a very early first load still has to be checked on a device, as that depends on the layout having been measured.

@@ -11,12 +11,14 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,15 @@
     // turns the second call into a no-op.
     private var mNetworkRegistered = false
     private lateinit var webSetting: WebSettings
+    // Its spinner is shown for every page load, not only for those started by the swipe.
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+    // Kept in a property so removeCallbacks always gets the same instance that was posted.
+    private val mLoadingTimeout = Runnable { hideLoading() }
+
+    companion object {
+        // Longest time the spinner stays up for a load that never reports its end.
+        private const val LOADING_TIMEOUT_MS = 20000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,8 @@
         mNetworkReceiver = NetworkStatus()
         // This must be assigned before webview() runs, because webview() reads it.
         webSetting = webView.settings
+        // Also needed before webview() runs, because the page callbacks set there use it.
+        mRefreshLayout = findViewById(R.id.refreshLayout)
         webview()
         refreshView()
         registerNetworkChanges()
@@ -70,9 +83,18 @@
 
     // Configure and load the web view
     private fun webview() {
-        // With an empty WebViewClient set, links the user follows load inside this WebView and are
-        // not sent to an external browser.
+        // With a WebViewClient set, links the user follows load inside this WebView and are not
+        // sent to an external browser. Its page callbacks drive the loading spinner.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoading()
+            }
         }
         webSetting.javaScriptEnabled = true
         webSetting.domStorageEnabled = true
@@ -92,17 +114,32 @@
 
     // Refresh page
     private fun refreshView() {
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Starts the timeout now, in case the reload stalls before onPageStarted. The
+                // spinner is hidden by onPageFinished or by that timeout.
+                showLoading()
                 // Passing false clears only the in-memory cache and keeps the disk cache, so the
                 // reload can still be served from disk.
                 webView.clearCache(false)
                 webView.reload()
-                // The spinner is hidden at once and does not wait for the reloaded page to finish.
-                refreshLayout.isRefreshing = false
             }
         })
+    }
+
+    // Show the spinner while a page loads
+    private fun showLoading() {
+        // A new load replaces the timeout of the one before it, so each gets the full time.
+        mRefreshLayout.removeCallbacks(mLoadingTimeout)
+        // Setting this from code does not call the refresh listener, so no reload is triggered.
+        mRefreshLayout.isRefreshing = true
+        mRefreshLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // Hide the spinner; a load that is still running is not stopped
+    private fun hideLoading() {
+        mRefreshLayout.removeCallbacks(mLoadingTimeout)
+        mRefreshLayout.isRefreshing = false
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -164,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        mRefreshLayout.removeCallbacks(mLoadingTimeout)
         unregisterNetworkChanges()
     }
 }
